When a host's room reaches the end of its lease, it closes without warning. Playback stops for everyone, often partway through an episode. The host should get a single warning a few minutes before this, so the close is no surprise.

The room's lease is set once, when the room is created. After the first confirmed fetch, `expires` holds the `expiresAt` the host wrote. On every tick, a host with a confirmed state compares `System.currentTimeMillis()` with `expires`. Once the time is at or past `expires`, tick calls `leave` and shows "Время комнаты истекло." That toast is the first thing anyone learns about the limit, and by then the room is gone. Nothing warns the host earlier, so the room closes abruptly.

The natural place for a warning is tick itself, right after the expiry check. The host ticks about every 650 ms, including while waiting for a ready player, so the warning is shown within a fraction of a second of crossing the threshold. I could have put a remaining-time line in the menu sheet instead, but the host only sees that if they open it. A one-time toast is in the style the file already uses for room events. Guests are left out, because tick only applies the expiry rule to hosts. The warning also waits for `confirmed`, for the same reason the expiry check does: before the first fetch, `expires` is only the local lease.

To avoid repeating the toast every 650 ms, the room needs a boolean that records that the warning was shown. It belongs to the instance, so a new room starts unwarned. For a host, `expires` is copied back from what it wrote and never moves, so the flag never needs resetting. The check uses `<=`, so a remaining time of exactly five minutes warns. The toast text says "less than five minutes" rather than an exact number, because a clock change could push the first check past the threshold.

Take a room created at time T with a 90-minute lease. Today the host sees nothing until T+90 min, when the room closes. With the change, the first tick at or after T+85 min finds a remaining time of 300000 ms or less and shows one toast. Later ticks skip it, and the room still closes at T+90 min as before. A test should advance the clock past the threshold, tick several times, and check that exactly one warning appears before the existing expiry toast.

@@ -76,6 +76,11 @@
      */
     private final Runnable step = this::tick;
     private long expires;
+    /**
+     * Set once the host has been warned that the lease is about to run out, so the warning is
+     * shown only once per room.
+     */
+    private boolean expiryWarned;
     /**
      * True while a round trip is outstanding; tick returns early, so each room has only one
      * request in flight.
@@ -330,6 +335,13 @@
             leave(activity);
             toast(activity, "Время комнаты истекло.");
             return;
+        }
+        // Five minutes before the lease ends the host is warned once, so the room does not close
+        // without notice in the middle of an episode.
+        if (host && confirmed != null && !expiryWarned
+                && expires - System.currentTimeMillis() <= 5 * 60_000L) {
+            expiryWarned = true;
+            toast(activity, "Комната закроется менее чем через 5 минут.");
         }
         boolean firstFetch = confirmed == null;
         // Hosts wait for a ready player without sending anything; guests keep polling.
